When the process moves on to one of the detail pages (basic data, addresses, activity or financial data), the navigation link map is published empty. Links are only built while the summary step, datos_basicos_op, is about to run. As a result, a user on a detail page has no generated way back to the summary and no way across to the other detail pages. Detail pages should get links to the other three detail pages and a link back to the summary. The summary page's existing links must stay exactly as they are.

Today actualizarUrlData builds a fresh Hashtable and reads the state of the operation about to run. It fills the map only when the name of that operation is datos_basicos_op. In state "1" it puts four keys: datosbasicos, direcciones, actividad and financiera. Each points at OperacionCBTFServlet with proceso=datos_basicos_pr and one of the detail operations, using accion=continuar, except the addresses link, which uses continuar1. In state "3" it puts a single continuar link back into datos_basicos_op with accion=preguntas. Every other case falls through to setUrlData with an empty map, and the comment at the top of the method says so.

That fall-through is the gap. actualizarEstado already treats basicos_op, datos_financieros_op, datos_direcciones_op and datos_actividad_op as a group: any of them puts the process in state "2". So the process clearly expects the user to land on those pages and come back. Yet when one of them is the operation to execute, nothing is published. The detail page has to hard-code its navigation or has none at all.

I want the four detail operations described once. Both the existing summary links and the new detail links should come from that one description, so the keys and URLs cannot drift apart. I'll add three parallel static arrays to the class. OPERACIONES_DETALLE holds the operation names, CLAVES_DETALLE the link keys, and ACCIONES_DETALLE the accion values, keeping continuar1 for addresses exactly as it is today. A small urlOperacion helper joins the fixed servlet prefix with an operation and an accion. agregarEnlacesDetalle walks the arrays and puts every detail link except the one for the operation named as current. esOperacionDetalle answers whether a name is in the list.

With those pieces, the state "1" branch of datos_basicos_op becomes a call to agregarEnlacesDetalle with null as the current operation. equals(null) is false for every entry, so all four keys go in. The concatenated URLs are character for character the literals they replace, so the summary page gets exactly what it gets today. The state "3" branch keeps its literal untouched. A new else-if handles a detail operation about to run. It adds the links to the other three detail pages and a volver link to datos_basicos_op with accion=continuar. I chose continuar because the servlet already accepts that accion for this process, whereas preguntas belongs to the state "3" flow and probably triggers something different.

I considered a separate hard-coded block of put calls for each detail page. That would mean four near-copies of the same three URLs, which is exactly the duplication the arrays avoid. I also considered reusing the arrays in actualizarEstado to replace its four separate ifs. That method works as it stands, and its behaviour is not part of this request, so I leave it alone.

Edge cases follow directly from the code. The detail links are published whatever the estado of the detail operation. The state is still read through getOperacionAEjecutar().getEstado() before the branch, as it is now, but only the datos_basicos_op branch looks at it. An operation that is neither the summary nor a detail page still gets an empty map. datos_basicos_op in any state other than "1" or "3" also still gets an empty map. The new volver key does not collide with any existing key. I read getNombreOperacionAEjecutar once into a local instead of calling it twice; the base class supplies it either way.

Two examples make the difference concrete. Take datos_direcciones_op as the operation to execute. Today the map is empty. Afterwards it holds datosbasicos pointing at basicos_op with accion=continuar, actividad and financiera pointing at their operations with accion=continuar, and volver pointing at datos_basicos_op with accion=continuar. It has no direcciones key, because that is the page being shown. Now take datos_basicos_op in state "1". Before and after, the map holds the same four keys with the same four URLs, including continuar1 on direcciones.

Two comments need mending. The one above the Hashtable claims that any operation other than datos_basicos_op publishes an empty map, and that stops being true. The file header only says actualizarUrlData publishes a map of links. It should also say that detail pages get sibling links and a way back.

A test should pin down a few things. For datos_basicos_op in state "1", the map must equal the four original literals exactly. For state "3", the single continuar entry must be unchanged. For each of the four detail operations, the map must hold the other three detail keys plus volver, and never a key for the page itself. An unrelated operation name must still yield an empty map.

@@ -2,7 +2,9 @@
  * Process step that sets its own state from the operation just invoked and builds the navigation
  * links for the next page. actualizarEstado reads the invoked operation's name and state and sets
  * the process state. actualizarUrlData reads the operation about to run and publishes a map of
- * link keys to servlet URLs through setUrlData. Both rely on the base class to supply the invoked
+ * link keys to servlet URLs through setUrlData. When a detail operation is about to run, the map
+ * links to the other detail pages and back to datos_basicos_op under the key "volver". Both rely
+ * on the base class to supply the invoked
  * operation and the one to execute.
  */
 package com.meltenix.bc.col.web.personas;
@@ -17,6 +19,18 @@
 
 public class PrDatosBasicos extends Proceso
 {
+
+    // Detail operations reachable from datos_basicos_op, with the link key and servlet action used
+    // for each one. The three arrays are parallel: index i describes the same detail page.
+    private static final String[] OPERACIONES_DETALLE = {
+        "basicos_op", "datos_direcciones_op", "datos_actividad_op", "datos_financieros_op"
+    };
+    private static final String[] CLAVES_DETALLE = {
+        "datosbasicos", "direcciones", "actividad", "financiera"
+    };
+    private static final String[] ACCIONES_DETALLE = {
+        "continuar", "continuar1", "continuar", "continuar"
+    };
 
 
     public PrDatosBasicos()
@@ -61,24 +75,51 @@
 
     public void actualizarUrlData()
     {
-        // Starts empty, so any operation other than datos_basicos_op, or a state other than "1" or
-        // "3", publishes an empty link map.
+        // Starts empty, so any operation that is neither datos_basicos_op nor a detail operation,
+        // or datos_basicos_op in a state other than "1" or "3", publishes an empty link map.
         Hashtable h = new Hashtable();
         String estado = "";
         estado = getOperacionAEjecutar().getEstado();
-        if (getNombreOperacionAEjecutar().equals("datos_basicos_op"))
+        String operacion = getNombreOperacionAEjecutar();
+        if (operacion.equals("datos_basicos_op"))
         {
             if (estado.equals("1"))
-            {
-                h.put("datosbasicos", "OperacionCBTFServlet?proceso=datos_basicos_pr&operacion=basicos_op&accion=continuar");
-                h.put("direcciones", "OperacionCBTFServlet?proceso=datos_basicos_pr&operacion=datos_direcciones_op&accion=continuar1");
-                h.put("actividad", "OperacionCBTFServlet?proceso=datos_basicos_pr&operacion=datos_actividad_op&accion=continuar");
-                h.put("financiera", "OperacionCBTFServlet?proceso=datos_basicos_pr&operacion=datos_financieros_op&accion=continuar");
-            }
+                agregarEnlacesDetalle(h, null);
             if (estado.equals("3"))
                 h.put("continuar", "OperacionCBTFServlet?proceso=datos_basicos_pr&operacion=datos_basicos_op&accion=preguntas");
+        }
+        else if (esOperacionDetalle(operacion))
+        {
+            // A detail page links to the other detail pages and back to datos_basicos_op.
+            agregarEnlacesDetalle(h, operacion);
+            h.put("volver", urlOperacion("datos_basicos_op", "continuar"));
         }
         setUrlData(h);
     }
 
+    private static String urlOperacion(String operacion, String accion)
+    {
+        return "OperacionCBTFServlet?proceso=datos_basicos_pr&operacion=" + operacion + "&accion=" + accion;
+    }
+
+    private static boolean esOperacionDetalle(String operacion)
+    {
+        for (int i = 0; i < OPERACIONES_DETALLE.length; i++)
+        {
+            if (OPERACIONES_DETALLE[i].equals(operacion))
+                return true;
+        }
+        return false;
+    }
+
+    // Puts the link of every detail page except operacionActual; null puts all of them.
+    private void agregarEnlacesDetalle(Hashtable h, String operacionActual)
+    {
+        for (int i = 0; i < OPERACIONES_DETALLE.length; i++)
+        {
+            if (!OPERACIONES_DETALLE[i].equals(operacionActual))
+                h.put(CLAVES_DETALLE[i], urlOperacion(OPERACIONES_DETALLE[i], ACCIONES_DETALLE[i]));
+        }
+    }
+
 }
